The splash loader lets its owner set how long the waterfall waits for a layer, but the request timeouts handed to the ad SDKs themselves are fixed numbers. They are scattered across the GroMore splash, Mintegral splash, Beizi splash, Baidu native and Toutiao splash paths. No caller can shorten or lengthen how long those SDK requests may run, for example for a position that should give up on slow networks sooner. The loader should accept an optional SDK request timeout that applies to every path that takes one. When nothing is configured, each SDK must keep exactly the value it uses today.

Today the loader has exactly one tunable duration, `timeoutMillis`, set through `setTimeout(long)`. That value only decides when the posted runnable checks `state == 102`, sets `timedOut` and calls `callback.onTimeout`. It does not stop the underlying SDK request. A late success still reaches `onAdReady` with `timedOut` set to true, and a late failure still reaches `reportFailure`. So there are really two clocks. One is the waterfall's patience, which the controller sets via `loader.setTimeout(timeOut)`. The other is how long each SDK is allowed to keep its request open, and nobody outside the class can influence that second clock.

The second clock is hard-coded at five call sites. The GroMore splash slot is built with `.setTimeOut(3500)`. The Mintegral splash handler gets `setLoadTimeOut(3000)`. The Beizi `SplashAd` constructor receives `5000` as its last argument. `BaiduNativeManager` is constructed with `3000`. Toutiao's `loadSplashAd` is called with `3500`. None of these values has a name, and they disagree with each other for no reason the code states. Tuning one means finding a bare literal inside a listener-heavy method.

I want an optional override held on the loader, next to `timeoutMillis`. When it is unset, each call site falls back to its current default. When it is set to a positive value, every one of the five sites uses it instead. I give the five defaults named constants so the fallback values stay exactly what they are now and stay readable. A small resolver then picks either the override or the site's default.

I considered deriving the SDK timeout from `timeoutMillis` instead of adding a second setting. That would be wrong for this class. The runnable in `dispatchAdType` deliberately lets loading continue past the waterfall timeout, and `onAdReady` reports `timedOut` so the controller can still use a late fill. If the SDK timeout were clamped to the waterfall timeout, those late fills would disappear, because the default `timeoutMillis` of 1500 is shorter than every SDK default. Keeping the two settings independent preserves that design.

I also considered one constant shared by all SDKs. But the existing values differ (3000, 3500, 5000), and changing any of them would alter behaviour for callers that configure nothing. The override therefore replaces all five values only when explicitly set. Otherwise the per-SDK constants apply unchanged.

On the type, `setTimeout` takes a `long`, so for symmetry the new setter takes a `long` too. The SDK APIs at these sites are fed int literals: GroMore's builder, the Baidu manager constructor and Toutiao's third argument. So the resolver returns an `int`, and that int also widens cleanly where Mintegral and Beizi accept longs. To avoid a silent wrap when someone passes a huge value, the resolver clamps with `Math.min(sdkTimeoutMillis, Integer.MAX_VALUE)` before casting. Zero or any negative value means "use the default". That matches the way `timeoutMillis > 0` already gates the waterfall runnable in `dispatchAdType`, and it makes zero the natural "unset" initial value.

Some paths stay alone. Sigmob splash calls `request.setFetchDelay(30)`. That is a different knob with a different scale from the millisecond timeouts above, so folding it into the same override would mix units. The GDT, Kuaishou, Baidu splash, GroMore native, Sigmob native and Mintegral native paths pass no timeout at all in this class, so there is nothing there to make configurable. The task therefore names exactly the five paths that take a timeout today.

Worked examples. With no override configured, the Toutiao path resolves `resolveSdkTimeout(TOUTIAO_SPLASH_SDK_TIMEOUT)` to 3500. Beizi resolves to 5000 and Mintegral splash to 3000, the same numbers that stand in the code now. After `setSdkTimeout(2000)`, all five sites receive 2000: GroMore's `setTimeOut`, Mintegral's `setLoadTimeOut`, Beizi's constructor, Baidu's manager and Toutiao's `loadSplashAd`. After `setSdkTimeout(-1)` or `setSdkTimeout(0)`, they are back to 3500, 3000, 5000, 3000 and 3500. After `setSdkTimeout(Long.MAX_VALUE)`, the resolver yields `Integer.MAX_VALUE` rather than a negative int.

Nothing about reporting, state transitions or the waterfall runnable changes. `reportFailure`, `onAdReady` and `reportResult` are untouched, as are the error codes, including `LOAD_TIMEOUT` from the GroMore and Toutiao timeout callbacks. Existing callers construct the loader and call `loadSplash`, the controller calling `setTimeout` first. They keep working unchanged because the override defaults to zero, which resolves to today's values. The controller can opt in later by calling the new setter before `loadSplash`. It probably wants to do so from the same per-position config it already reads for `timeOut`, but that wiring belongs to the controller, not to this class.

I make the resolver package-private rather than private, matching how `setTimeout`, `state` and `timedOut` are package-visible. That lets a test in the same package pin the contract directly without touching any SDK. A test should check four things. A fresh loader returns each passed-in default unchanged. A positive override wins over every default. Zero and negative values fall back to the default. A value above `Integer.MAX_VALUE` clamps instead of wrapping. A further test can build a loader as the existing waterfall test does and confirm that calling the setter does not change the result of `loadSplash` for the finishing-activity and failed-dispatch cases.

The comment above `timeoutMillis` still reads correctly, because it describes the splash load wait and that meaning is unchanged. The javadoc on the new setter spells out the difference between the two timeouts, so a reader does not confuse them.

@@ -102,8 +102,52 @@
     private TTAdNative ttAdNative;
     ItemBean currentBean;
 
+    /**
+     * 穿山甲开屏 SDK 默认请求超时（毫秒）
+     */
+    private static final int GM_SPLASH_SDK_TIMEOUT = 3500;
+    /**
+     * Mintegral 开屏 SDK 默认请求超时（毫秒）
+     */
+    private static final int MINTEGRAL_SPLASH_SDK_TIMEOUT = 3000;
+    /**
+     * Beizi 开屏 SDK 默认请求超时（毫秒）
+     */
+    private static final int BEIZI_SPLASH_SDK_TIMEOUT = 5000;
+    /**
+     * 百度信息流 SDK 默认请求超时（毫秒）
+     */
+    private static final int BAIDU_NATIVE_SDK_TIMEOUT = 3000;
+    /**
+     * 头条开屏 SDK 默认请求超时（毫秒）
+     */
+    private static final int TOUTIAO_SPLASH_SDK_TIMEOUT = 3500;
+
+    /**
+     * SDK 请求超时时间（毫秒），小于等于 0 表示使用各 SDK 的默认值
+     */
+    private long sdkTimeoutMillis = 0;
+
     void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置传给各广告 SDK 的请求超时时间（毫秒），小于等于 0 时恢复各 SDK 的默认值。
+     * 与 {@link #setTimeout(long)} 不同，后者只控制瀑布流等待时间，SDK 请求本身仍会继续。
+     */
+    void setSdkTimeout(long sdkTimeoutMillis) {
+        this.sdkTimeoutMillis = sdkTimeoutMillis;
+    }
+
+    /**
+     * 返回实际传给 SDK 的超时时间：已配置时使用配置值，否则使用该 SDK 的默认值
+     */
+    int resolveSdkTimeout(int defaultMillis) {
+        if (sdkTimeoutMillis <= 0) {
+            return defaultMillis;
+        }
+        return (int) Math.min(sdkTimeoutMillis, Integer.MAX_VALUE);
     }
 
     SplashAdLoader(@NonNull SplashCallback callback, @NonNull AdPosition adPosition, int layer, String requestId) {
@@ -138,7 +182,7 @@
         GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920)
                 .setSplashPreLoad(true)
-                .setTimeOut(3500)
+                .setTimeOut(resolveSdkTimeout(GM_SPLASH_SDK_TIMEOUT))
                 .setDownloadType(DownloadTypeUtils.getDownloadType())
                 .build();
 
@@ -216,7 +260,7 @@
             return;
         }
         MBSplashHandler splashHandler = new MBSplashHandler(attachActivity, itemBean.getPmId(), itemBean.getId());
-        splashHandler.setLoadTimeOut(3000);
+        splashHandler.setLoadTimeOut(resolveSdkTimeout(MINTEGRAL_SPLASH_SDK_TIMEOUT));
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
@@ -550,7 +594,7 @@
             public void onAdTick(long l) {
 
             }
-        }, 5000);
+        }, resolveSdkTimeout(BEIZI_SPLASH_SDK_TIMEOUT));
         beiziSplashAd.loadAd();
     }
 
@@ -699,7 +743,8 @@
     }
 
     private void loadBaiduNative(@NonNull Context context, @NonNull ItemBean itemBean) {
-        BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, itemBean.getId(), true, 3000);
+        BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, itemBean.getId(), true,
+                resolveSdkTimeout(BAIDU_NATIVE_SDK_TIMEOUT));
         mBaiduNativeManager.setCacheVideoOnlyWifi(false);
         RequestParameters parameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(3)
@@ -812,7 +857,7 @@
                 currentAd.setCallback(callback);
                 onAdReady(currentAd, false);
             }
-        }, 3500);
+        }, resolveSdkTimeout(TOUTIAO_SPLASH_SDK_TIMEOUT));
     }
 
     private boolean dispatchAdType(@NonNull Activity attachActivity, @NonNull ItemBean itemBean) {
